The detector test for an immutable 736x736 bitmap only counts the detections, so it passes even when every box is in the wrong place. It should also require each square to be found at its position in that bitmap, as strictly as for the unscaled picture.

The case that feeds a 736 by 736 immutable copy to the detector asserts that three detections come back and that the bitmap is not recycled. Nothing looks at the coordinates. The unscaled case does compare each edge with the drawn square, allowing a difference of 2. The scaled case therefore has a hole exactly where a mistake in mapping boxes back to the caller's pixels would show.

Take the first square, 100, 100, 180, 180 in the 800 by 600 drawing. Stretched to 736 by 736 it should sit at about 92, 122, 165, 220. If the detector answered with the unscaled numbers for all three squares, the present assertion would still see a count of 3 and pass. With positions compared, left is 100 against 92, a difference of 8, and the case fails. A box at 92, 123, 166, 221 stays within 1 on every edge and passes.

I move the comparison that the unscaled case already has into a small private helper that takes the wanted rectangles, the detector and the image, and let both cases use it. Copying the loop would leave two tolerances to keep in step. The helper still checks the count before pairing, because zip silently drops leftovers. The count now comes from the wanted list, which holds three squares in both cases. The recycling assertion stays after detection, so the ownership check is untouched.

The two axes scale differently, 736/800 across and 736/600 down, so the expected rectangles need separate factors. Integer division cuts off less than one pixel, and smooth scaling blurs the edges slightly; the existing tolerance of 2 should absorb both, so I see no reason to widen it. Scaling keeps the squares in the same left-to-right order, so pairing after sorting by left remains valid.

@@ -36,17 +36,22 @@
 
     private fun model() = File(context.filesDir, "model.mnn").apply { writeText("model") }.absolutePath
 
+    /** [wanted] is ordered from left to right, in pixels of [image]. */
+    private fun assertFinds(wanted: List<Rect>, detector: YoloDetector, image: Bitmap) {
+        val boxes = detector.detect(image).detections.map { it.boundingBox }.sortedBy { it.left }
+        assertEquals(wanted.size, boxes.size)
+        wanted.zip(boxes).forEach { (want, got) ->
+            listOf(want.left to got.left, want.top to got.top, want.right to got.right, want.bottom to got.bottom)
+                .forEach { (w, g) -> assertTrue("$want vs $got", Math.abs(w - g) <= 2) }
+        }
+    }
+
     @Test
     fun findsTheDarkSquaresAtTheirPlacesInOriginalPixels() {
         val detector = YoloDetector.createWithModelPath(context, model())
         assertTrue(detector.initializeSync())
 
-        val boxes = detector.detect(squaresImage()).detections.map { it.boundingBox }.sortedBy { it.left }
-        assertEquals(3, boxes.size)
-        testSquares.zip(boxes).forEach { (want, got) ->
-            listOf(want.left to got.left, want.top to got.top, want.right to got.right, want.bottom to got.bottom)
-                .forEach { (w, g) -> assertTrue("$want vs $got", Math.abs(w - g) <= 2) }
-        }
+        assertFinds(testSquares, detector, squaresImage())
         assertTrue(detector.detect(squaresImage(emptyList())).isEmpty())
 
         val strict = YoloDetector.createWithModelPath(context, model(), DetectorConfig(confidenceThreshold = 0.9f))
@@ -59,7 +64,10 @@
         val detector = YoloDetector.createWithModelPath(context, model())
         assertTrue(detector.initializeSync())
         val own = Bitmap.createScaledBitmap(squaresImage(), 736, 736, true).copy(Bitmap.Config.ARGB_8888, false)
-        assertEquals(3, detector.detect(own).detections.size)
+        val scaled = testSquares.map {
+            Rect(it.left * 736 / 800, it.top * 736 / 600, it.right * 736 / 800, it.bottom * 736 / 600)
+        }
+        assertFinds(scaled, detector, own)
         assertFalse(own.isRecycled)
     }
 
